A cart deep link whose coupon code has stray whitespace around it, such as a trailing space or newline, uses that padded text as the code, so a valid coupon can be refused. The surrounding whitespace should not count as part of the code anywhere the handler's code is read. Blank or missing codes should still open the fallback URL.

The constructor stores `couponCode` exactly as it receives it, and `run` only asks whether that text is non-null and not blank. That check recognises whitespace when it is the whole value but ignores it when it surrounds a real code. ApplyCouponHandleActionLambda then reads `action.couponCode` directly, both for `applyCoupon` and for the analytics event, so the padding reaches both. Whether the cart service trims its input itself still has to be checked, but this handler should probably not depend on it.

I want the cleanup in the constructor, not in `run`. The lambda receives the handler and reads its public field, so a trimmed local variable in `run` would change nothing that it sees. Cleaning the value once as it is stored gives every reader the same code and leaves the field's name and type alone. I use Kotlin's `StringsKt.trim` instead of Java's `String.trim` because it follows the same notion of whitespace as the `isBlank` check, including characters such as a non-breaking space that Java's version leaves in place.

With "SAVE10 " the field holds "SAVE10 " today and the coroutine starts with that trailing space; afterwards it holds "SAVE10" and the coroutine still starts. With "  " the field holds the two spaces today and the check in `run` rejects them; afterwards the field is null and `run` still takes the fallback. Since a blank code becomes null on storage, `run` needs only the null comparison, and what counts as a missing code is decided in one place.

Whitespace inside a code, as in "SAVE 10", stays, because I have no basis for deciding that it is a mistake. The fallback URL is still stored untouched. The constructor's comment says both strings are kept as given, so it has to change too. A test should pin the field for padded, clean, inner-space, blank and null codes, and check that the last two go straight to `openUrl`.

@@ -36,7 +36,8 @@
 
    /**
     * Only the six collaborators are null-checked, and each check fails fast with an exception
-    * naming the parameter; fallbackUrl and couponCode are stored as given, null included.
+    * naming the parameter; fallbackUrl is stored as given, null included. couponCode is stored
+    * without surrounding whitespace, and as null when it is blank.
     */
    public CartLinkHandler(CartService cartManager, AnalyticsManager analyticsManager, SessionTimer globalEvents, ErrorLogger loggingComponent, Lifecycle lifecycle, NavigationConfig coroutineDispatcherProvider, String fallbackUrl, String couponCode) {
       Intrinsics.checkNotNullParameter(cartManager, "cartManager");
@@ -52,14 +53,22 @@
       this.lifecycle = lifecycle;
       this.coroutineDispatcherProvider = coroutineDispatcherProvider;
       this.fallbackUrl = fallbackUrl;
-      this.couponCode = couponCode;
+      this.couponCode = normalizeCouponCode(couponCode);
+   }
+
+   /**
+    * Drops whitespace around the code, which is easily picked up when a link is put together, and
+    * returns null when no code is left. Whitespace inside the code is kept.
+    */
+   private static String normalizeCouponCode(String couponCode) {
+      return couponCode == null || StringsKt.isBlank(couponCode) ? null : StringsKt.trim((CharSequence)couponCode).toString();
    }
 
    @Override
    public void run(Function1<? super String, Unit> openUrl) {
-      // A null, empty or whitespace-only code such as "  " takes the fallback branch, so no
-      // coroutine is started.
-      if (this.couponCode != null && !StringsKt.isBlank(this.couponCode)) {
+      // An empty or whitespace-only code such as "  " was already stored as null, so it takes the
+      // fallback branch like a missing one and no coroutine is started.
+      if (this.couponCode != null) {
          // The launch is tied to the lifecycle's coroutine scope, which is cancelled when that
          // lifecycle is destroyed.
          CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(this.lifecycle), this.coroutineDispatcherProvider.getTypeKey(), 0, new ApplyCouponHandleActionLambda(this, openUrl), 2);
